The stand header always reads "N departures a day · city", even when N is 1 or 0. That gives "1 departures a day · Mysuru" for a stand with one listed departure and "0 departures a day · Mysuru" for one with none. The header should read naturally in both cases: "1 departure a day" for one, and a plain "No departures listed" when the list is empty. When a stand has no departures, the "Going to…" search field has nothing to filter and should not be shown. Stands with two or more departures should look exactly as they do today.

The stand branch of `c` builds a column. Inside it is a row holding a weighted text and an optional Enquiry button. Below the row come a 12-unit spacer from `s.b_2.c` and a `SearchField` tied to the `J.b0_2` query. The header text is a single concatenation, `standData.rows.size() + " departures a day \u00b7 " + standData.city`. Nothing in it depends on the count, so the wording is grammatical only when there are two or more rows.

Two examples show the problem. With one row and the city Mysuru, the header reads "1 departures a day · Mysuru". With an empty `rows`, it reads "0 departures a day · Mysuru". In that second case the card still shows the spacer and the "Going to… (e.g. Mysuru)" field, inviting the user to filter a list that has nothing in it. The search field is only ever a filter over this stand's departures, so it does nothing useful for an empty stand.

I want two outcomes. The header text should depend on the count: "No departures listed" for zero, "1 departure a day" for one, and the existing "N departures a day" for anything larger, always followed by " · " and the city. The spacer and search field should also appear only when the stand has at least one departure.

For the text, I prefer a small static helper taking the count and the city over inline ternaries inside the composable body. The body is already a long run of composer calls, and the wording is easier to read and to test as a plain function. The helper takes `city` as an Object and concatenates it the same way the current expression does. For any count of two or more, the string is therefore character for character what it is today, for example "12 departures a day · Mysuru". The call site passes `standData.rows.size()`, which is the value the current line already reads, so the header keeps reading `rows` once per composition.

For hiding the search field, I could leave the spacer in place and wrap only the `SearchField` call. That would leave a dangling 12-unit gap under the header, which looks like a rendering glitch. The spacer exists only to separate the row from the field, so both belong inside the same condition.

The condition has to respect how this composable manages groups. The Enquiry button shows the pattern. `composer2.S(860782816)` opens a group, the button is drawn conditionally inside it, and `composer2.p(false)` closes the group whether or not the button was drawn. This keeps the slot structure stable when the condition flips between compositions. I follow the same pattern for the search section: open a group with its own key, draw the spacer and field only when there are departures, then close it unconditionally. The key goes in a private static constant next to the fields, so that it is not an unexplained literal in the middle of the body. It is private, so no caller can depend on it.

Inside the new group, the existing inner group keyed 5004770 keeps its shape. It still reads `composer2.H()`, stores a `TextStateSetter` kind 4 when the slot holds the `empty` marker, and closes with `p(false)`. It only moves one level of indentation deeper. The existing comments about the query value being re-read on every call and about the setter having no change check stay true, because those lines do not change. The final `composer2.p(true)` that closes the column stays outside the new group, so the column's open and close still pair exactly as before.

One edge case is a stand whose row count moves between zero and nonzero while it is on screen, for instance after a refresh. Because the new group is always opened and closed, the composer sees the same group either way. Only the contents of the group appear or disappear, so the surrounding slots, including the Enquiry group before it, do not shift. When the field is hidden, `query.getValue()` is not read in that composition. That is harmless, since nothing is displayed from it. When rows appear again, the field shows the query's current value as it does now.

The Enquiry button is unaffected. It still depends only on `S1.f.N(standData.contact)`. An empty stand with a contact still shows the button next to "No departures listed · city", and a user may still want to enquire about a stand with no listed timetable. I leave the city part of the header alone and do not guard it. The current code prints whatever `standData.city` holds, and changing that would be a different task.

Callers see no API change. The constructor keeps its four arguments and their order. The public fields keep their names and meanings. The card built with kind 1 from the city screen and the station card built with kind 0 from the section builder behave the same, except for the intended differences in the stand header for zero or one row. Kind 0 does not touch any of this code. The class comment at the top describes the stand header as "a departures count and city, an optional Enquiry button, and a SearchField". That becomes incomplete, so I update it to say the count is worded for zero and one and that the search field appears only when there are departures. I also extend the example comment above the header text to cover the one-row and empty cases.

A test should pin down the helper's output for 0, 1, 2 and a larger count with a fixed city. With Mysuru, 0 should give "No departures listed · Mysuru", 1 should give "1 departure a day · Mysuru", 2 should give "2 departures a day · Mysuru" and 12 should give "12 departures a day · Mysuru". The last two confirm that the common case keeps today's text. A composition test over a stand with an empty `rows` should find no "Going to…" field, and one with a single row should find both the field and the singular header.

Negative counts cannot happen, because the count comes from `size()`. The helper treats anything other than 0 and 1 as plural, so it needs no further guard.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one lazy-list item in one of two layouts chosen by kind. Kind 0 wraps
  * LocationContent kind 1 in R.j_2.d and shows it inside a RoundedCard. Any other kind draws a
- * stand header: a departures count and city, an optional Enquiry button, and a SearchField tied to
- * a J.b0_2 query. The three payload fields change type with kind, and each branch casts them to
- * match.
+ * stand header: a departures count and city (worded for zero and one departure), an optional
+ * Enquiry button, and a SearchField tied to a J.b0_2 query. The SearchField and the spacer above
+ * it are shown only when the stand lists at least one departure. The three payload fields change
+ * type with kind, and each branch casts them to match.
  */
 package app.transit;
 
@@ -23,6 +24,11 @@
     public final Object stopItem;
     public final Object context;
     public final Object queryState;
+    /**
+     * Group key for the optional search section of the stand layout. The group is always opened
+     * and closed, so the slot structure stays the same whether or not the field is drawn.
+     */
+    private static final int SEARCH_GROUP_KEY = 1139460241;
 
     /**
      * kind is the last constructor argument but is stored first; the remaining arguments fill
@@ -118,9 +124,9 @@
                     }
                     J.b_2.t(composer2, setModifier, rowModifier);
                     // With 12 entries in rows and the city Mysuru, this gives "12 departures a day
-                    // · Mysuru".
-                    String concat =
-                        standData.rows.size() + " departures a day \u00b7 " + standData.city;
+                    // · Mysuru"; one entry gives "1 departure a day · Mysuru" and none gives
+                    // "No departures listed · Mysuru".
+                    String concat = departuresSummary(standData.rows.size(), standData.city);
                     F0.M_2 style =
                         ((G.f0_2) composer2.k(G.g0_2.a)).k;
                     if (!(1.0F > 0.0)) {
@@ -157,22 +163,30 @@
                     }
                     composer2.p(false);
                     composer2.p(true);
-                    s.b_2.c(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                    // The value is read again on every call, so the field always shows the query's
-                    // current value.
-                    String state = (String) query.getValue();
-                    composer2.S(5004770);
-                    Object obj56 = composer2.H();
-                    // Unlike the other handlers, this setter has no change check: once stored it
-                    // is reused, even if a different query object comes in later.
-                    if (obj56 == empty) {
-                        obj56 = new TextStateSetter(query, 4);
-                        composer2.c0(obj56);
-                    }
-                    J1.c_2 onQueryChange = (J1.c_2) obj56;
+                    // The search field only filters this stand's departures, so it and the spacer
+                    // above it are drawn only when there is at least one. Like the Enquiry group,
+                    // this S call and the p(false) after the if always run as a pair.
+                    boolean hasDepartures = standData.rows.size() > 0;
+                    composer2.S(SEARCH_GROUP_KEY);
+                    if (hasDepartures) {
+                        s.b_2.c(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                        // The value is read again on every call, so the field always shows the
+                        // query's current value.
+                        String state = (String) query.getValue();
+                        composer2.S(5004770);
+                        Object obj56 = composer2.H();
+                        // Unlike the other handlers, this setter has no change check: once stored
+                        // it is reused, even if a different query object comes in later.
+                        if (obj56 == empty) {
+                            obj56 = new TextStateSetter(query, 4);
+                            composer2.c0(obj56);
+                        }
+                        J1.c_2 onQueryChange = (J1.c_2) obj56;
+                        composer2.p(false);
+                        JobTextsKt.SearchField(state, onQueryChange, "Going to\u2026 (e.g. Mysuru)", false, null,
+                            composer2, 432, 24);
+                    }
                     composer2.p(false);
-                    JobTextsKt.SearchField(state, onQueryChange, "Going to\u2026 (e.g. Mysuru)", false, null, composer2,
-                        432, 24);
                     composer2.p(true);
                 }
                 // The stand branch returns here, while kind 0 reaches the return after the switch;
@@ -182,4 +196,21 @@
         }
         return w1.l_2.a;
     }
+
+    /**
+     * Builds the stand header text from the departure count and the city. Zero gives
+     * "No departures listed · city", one gives "1 departure a day · city", and any other count
+     * gives "N departures a day · city".
+     */
+    static String departuresSummary(int count, Object city) {
+        String lead;
+        if (count == 0) {
+            lead = "No departures listed";
+        } else if (count == 1) {
+            lead = "1 departure a day";
+        } else {
+            lead = count + " departures a day";
+        }
+        return lead + " \u00b7 " + city;
+    }
 }
